The shop chest has 27 slots and every item takes three of them: stacks of 64, 16 and 1. So at most nine items from the shop config ever appear. Any further keys under items are silently left out. Players cannot buy or sell those items, and admins get no hint that their config goes beyond what the GUI can show.

The shop should show every valid item, spread across pages the player can flip through inside the open chest. Each page should say which page it is and how many pages there are. Turning a page must never count as a purchase or sale.

Right now `createInventory` makes a 27-slot chest. It walks the direct children of the items section and, for each key that maps to a `Material`, calls `addShopItem` three times with 64, 16 and 1. `addShopItem` puts each stack into the first empty slot and does nothing when no slot is free. With three stacks per key, the ninth key fills slot 26. Every key after that produces stacks that find no empty slot and quietly disappear. The comment inside the loop admits this. That limit is the gap I want to close.

A bigger chest alone does not solve it. Even a 54-slot chest holds only eighteen items, and a real shop config can easily exceed that. Paging is the natural fix: reserve the bottom row of a 54-slot chest for controls and use the five rows above it for items. Five rows of nine give 45 slots, which is exactly fifteen items at three stacks each. Every page therefore shows whole items, and no item is ever split across a page boundary.

First I separate collecting the keys from drawing them. `createInventory` keeps its empty check and its message. Its loop then only filters keys through `getMaterialFromKey` and stores the valid ones, in config order, in a list on the instance. A new page-filling method clears `inv`, then adds the three stacks for the keys from `page * ITEMS_PER_PAGE` up to the smaller of the next fifteen and the list size. Finally it places the bottom-row controls: a paper showing "Seite x/y" in the middle slot, a back arrow in slot 45 when the page is past the first, and a forward arrow in slot 53 when more keys follow. Because `inv.clear()` runs first and at most 45 stacks are added, the first-empty-slot search in `addShopItem` always lands in slots 0 to 44. That means it does not need to change, and the controls set afterwards never collide with an item.

I turn pages by refilling the same `inv` rather than building and opening a new inventory. That matters for the close handler. It unregisters the listener one tick after a close unless the player's top inventory is still `inv`. If I opened a fresh inventory per page, that identity check and the `e.getClickedInventory() != inv` check in the click handler would both break. Refilling in place keeps one inventory for the life of the instance, so neither check needs any change. The client sees the new contents without a reopen, and the shop stays open between pages.

In `onInventoryClick`, the new branch goes after the null and AIR check and before the economy check. Any click with `e.getSlot()` at 45 or above belongs to the control row and returns without trading. Only a click on the back arrow while `page > 0` steps back, and only a click on the forward arrow while more keys exist steps forward. I test the slot rather than the material on purpose. An admin may well sell ARROW or PAPER, and those stacks sit in the item rows, where they must keep trading normally. Placing the check before the economy check also means paging works even when no economy is available. The cancel earlier in the handler still stops the arrows and the paper from being taken out.

Examples make the difference concrete. With 20 valid keys, today the player sees keys 1 to 9 in all 27 slots, and keys 10 to 20 are missing. Afterwards, page one shows keys 1 to 15 in slots 0 to 44, "Seite 1/2" in slot 49 and a forward arrow in slot 53. Clicking it shows keys 16 to 20 in slots 0 to 14, a back arrow in slot 45 and "Seite 2/2". With exactly 15 keys, the page count is (15 + 14) / 15 = 1. No arrows appear, because `page > 0` and `page + 1 < pageCount` are both false, and the paper reads "Seite 1/1".

There are some edge cases. When the items section exists but no key names a material, the list stays empty. The page count is clamped to at least one, so the chest opens with just "Seite 1/1", much like today's empty chest. When the section is missing altogether, the early return still fires before any page is drawn, and the red message is unchanged. A successful trade still ends with `player.closeInventory()`. When the command reopens the shop, it builds a new instance, so the player starts again on page one. I accept that. It fits the existing one-trade-per-opening behaviour, and remembering the page across instances would need state outside this class.

Callers see two things. `getInventory` now returns a 54-slot chest instead of a 27-slot one, and the bottom row holds controls. The command that builds the GUI and opens `getInventory()` keeps working, because opening the same inventory a second time is what the close handler already tolerates. The title stays "Shop", so the title checks in both handlers are untouched. The trade path still derives the price key from the lower-cased material name, exactly as before. I leave that alone because it has nothing to do with paging.

I also mend the comments that would become false: the file header's "27-slot chest", and the loop comment about nine items fitting in 27 slots, which moves into the page-filling method in its new form. The new fields need `List` and `ArrayList`, so both imports join the existing `Arrays` import.

A test should cover the following. 16 valid keys give two pages, with the sixteenth item's three stacks in slots 0 to 2 of page two. No arrow appears where there is nothing to turn to. Clicking the paper or an empty control slot changes nothing and trades nothing. Clicking an ARROW stack sold in the item rows still buys it. After a page turn the listener is still registered and `getInventory()` returns the same object.

@@ -1,6 +1,7 @@
 /*
- * Builds a 27-slot chest titled Shop for one player and opens it. It lists each key under items
- * that names a Material as three stacks of 64, 16 and 1, with stock and prices from ShopManager.
+ * Builds a 54-slot chest titled Shop for one player and opens it. It lists each key under items
+ * that names a Material as three stacks of 64, 16 and 1, with stock and prices from ShopManager,
+ * fifteen keys per page, with buttons to turn the page in the bottom row.
  * Left and right clicks become purchases and sales through a Vault Economy. Clicks are only
  * handled while the instance is registered as a Listener, and it unregisters itself once its
  * inventory is closed and not reopened. Every click by this player in a view titled Shop is
@@ -11,7 +12,9 @@
 import de.velvator.survivalplus.Manager.ShopManager;
 import de.velvator.survivalplus.SurvivalPlus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -37,6 +40,15 @@
     private final SurvivalPlus plugin;
     private final Economy economy;
 
+    // Fifteen items of three stacks fill the five upper rows; the bottom row holds the page buttons.
+    private static final int ITEMS_PER_PAGE = 15;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 53;
+
+    private final List<String> itemKeys = new ArrayList<>();
+    private int page = 0;
+
     public ShopGui(SurvivalPlus plugin, Player player, ShopManager shopManager) {
         this.plugin = plugin;
         this.player = player;
@@ -48,8 +60,8 @@
 
     private void createInventory() {
         // Created before the empty check, so getInventory does not return null even when the shop
-        // is empty.
-        inv = Bukkit.createInventory(null, 27, "Shop");
+        // is empty. The bottom row is kept free for the page buttons.
+        inv = Bukkit.createInventory(null, 54, "Shop");
 
         if (shopManager.getShopConfig().getConfigurationSection("items") == null) {
             player.sendMessage(ChatColor.RED + "Der Shop ist momentan leer.");
@@ -58,19 +70,14 @@
 
         // getKeys(false) takes only the direct children of items.
         for (String itemKey : shopManager.getShopConfig().getConfigurationSection("items").getKeys(false)) {
-            Material mat = getMaterialFromKey(itemKey);
             // Keys that are not Material names, compared in upper case, are skipped without a
             // message.
-            if (mat == null)
+            if (getMaterialFromKey(itemKey) == null)
                 continue;
-
-            // Three slots per item means only nine items fit in 27 slots; stacks of later items
-            // find no free slot and are not shown.
-            addShopItem(itemKey, mat, 64);
-            addShopItem(itemKey, mat, 16);
-            addShopItem(itemKey, mat, 1);
-        }
-
+            itemKeys.add(itemKey);
+        }
+
+        fillPage();
         player.openInventory(inv);
     }
 
@@ -80,6 +87,39 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private void fillPage() {
+        inv.clear();
+
+        // Three slots per item, so the items of one page fill exactly slots 0 to 44.
+        int start = page * ITEMS_PER_PAGE;
+        int end = Math.min(start + ITEMS_PER_PAGE, itemKeys.size());
+        for (int i = start; i < end; i++) {
+            String itemKey = itemKeys.get(i);
+            Material mat = getMaterialFromKey(itemKey);
+            addShopItem(itemKey, mat, 64);
+            addShopItem(itemKey, mat, 16);
+            addShopItem(itemKey, mat, 1);
+        }
+
+        int pageCount = Math.max(1, (itemKeys.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+        inv.setItem(PAGE_INFO_SLOT, createButton(Material.PAPER,
+                ChatColor.YELLOW + "Seite " + (page + 1) + "/" + pageCount));
+        if (page > 0)
+            inv.setItem(PREVIOUS_PAGE_SLOT, createButton(Material.ARROW, ChatColor.AQUA + "Vorherige Seite"));
+        if (page + 1 < pageCount)
+            inv.setItem(NEXT_PAGE_SLOT, createButton(Material.ARROW, ChatColor.AQUA + "Nächste Seite"));
+    }
+
+    private ItemStack createButton(Material material, String name) {
+        ItemStack button = new ItemStack(material);
+        ItemMeta meta = button.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            button.setItemMeta(meta);
+        }
+        return button;
     }
 
     private void addShopItem(String itemKey, Material material, int amount) {
@@ -134,6 +174,18 @@
         if (clicked == null || clicked.getType() == Material.AIR)
             return;
 
+        // The bottom row holds only the page buttons; they turn the page in place and never trade.
+        if (e.getSlot() >= ITEMS_PER_PAGE * 3) {
+            if (e.getSlot() == PREVIOUS_PAGE_SLOT && page > 0) {
+                page--;
+                fillPage();
+            } else if (e.getSlot() == NEXT_PAGE_SLOT && (page + 1) * ITEMS_PER_PAGE < itemKeys.size()) {
+                page++;
+                fillPage();
+            }
+            return;
+        }
+
         if (economy == null) {
             player.sendMessage(ChatColor.RED + "Das Economy-System ist aktuell nicht verfügbar.");
             player.closeInventory();
